The taxi ride collector sends the navigator to "homeRoute" and sets the taxi control flow every time it receives a successful response whose ride has one of the finishing statuses. A result flow that repeats the same finished ride therefore triggers home navigation over and over. It should navigate and set the state once for each run of finishing responses. A response whose ride is still in progress should re-arm the collector, so that a later finish routes home again. Failed responses and responses without a ride should still change nothing.

In mode 0 the collector unwraps a TaxiRideResponseSuccess, reads the ride's status and maps it to an ordinal, using -1 when the status is null. When the ordinal is 3, 5 or 6 it calls P3.r_2.u(navBackStackEntry, "homeRoute", false) and then sets the state holder to ControlFlowType.TaxiControlFlow. The collector keeps no memory between emissions. Every matching response repeats both calls.

That matters because of how the default mode feeds it. For each fetcher it clears the error and collects getResultFlow() through a fresh mode-0 collector. A result flow of responses probably re-emits the latest response, either by polling or by replaying it to new collectors. A ride that has finished keeps reporting the same finishing status, so each repetition asks for home navigation again and rewrites the state. Repeated navigation requests are at best redundant work and at worst stack duplicate home destinations or restart the home screen. The cause is that the branch reacts to a level (the status is finishing) when it should react to an edge (the status has just become finishing).

The fix gives the collector a private boolean field, routedHome. A finishing status that arrives while the flag is clear navigates, sets the state and raises the flag. Further finishing statuses are ignored while the flag stays up. A response whose ride has a non-finishing status, including a null status, clears the flag and returns. Failed responses and successes without a ride leave the flag alone, just as they leave navigation and state alone today. A transient error between two identical finishing responses therefore does not cause a second navigation. The order inside the branch stays the same: navigation is requested first and the state is set afterwards, and the existing comment saying so stays.

I also move the ordinal test into a small static helper. The finishing check is now read on two paths: the re-arm path and the navigate path. A single named predicate keeps the 3, 5, 6 set in one place and makes the null handling explicit rather than hidden in the -1 sentinel. The behaviour of the check does not change. A null status is not finishing, and neither is any ordinal outside those three.

I considered reading the current value of the state holder and skipping navigation when it already holds TaxiControlFlow. That would rely on a getter this code never calls, and the state can hold that value for reasons unrelated to this ride. A per-collector flag relies only on what this class owns. It also fits the default mode naturally. Each fetcher gets a newly constructed mode-0 collector, so each fetcher starts un-armed and may route home once. The flag does not need to be volatile. The flow contract delivers emissions to one collector sequentially, and the field is touched only inside emit.

An example with the present lines: a result flow emits a success whose ride has the status at ordinal 5, then the same success again. P3.r_2.u is called twice and setValue(TaxiControlFlow) runs twice. With the new lines the first emission navigates and raises routedHome, and the second returns unit without touching anything. A second example: the flow emits ordinal 1, then 5, then 1, then 6. Today the 5 and the 6 each navigate. With the change they still each navigate, because the intervening ordinal 1 clears the flag before the 6 arrives. A sequence of 5 followed directly by 6 navigates once now, where it navigated twice before. That is intended, because both are finishing statuses of the same ride.

Nothing outside the class sees a different shape. The constructor signature and the public fields are unchanged, so the existing construction of TaxiRideRouteCollector elsewhere keeps compiling and behaving the same for the first finishing response. The suspension handling in the default mode is untouched. It still returns COROUTINE_SUSPENDED when collection suspends and Unit otherwise. Several comments need adjusting so they stay true: the class header, the constructor note and the comment on the inner collector should say that home routing happens once per run of finishing responses and that each fetcher's collector starts fresh. The inline comment describing ordinals 3, 5 and 6 moves onto the helper.

Tests should use a mode-0 collector with a recording navigator and state holder. Two identical finishing successes in a row should produce exactly one navigation and one setValue. A finishing status, then a non-finishing one, then a finishing one should produce two of each. A finishing success, a failed response and the same finishing success should produce only one. A success with a null ride or a null status should produce none. In the default mode, two fetchers whose result flows each carry a single finishing response should each cause one navigation, which confirms that the flag is per inner collector and not shared across fetchers.

@@ -3,6 +3,9 @@
  * certain ride statuses, sends the navigator to the home route and sets the taxi control flow. Any
  * other variant takes a response fetcher, clears its error, and collects its result flow with a
  * mode-0 collector built from the same navigator and state.
+ *
+ * A mode-0 collector routes home once for each run of finishing statuses: repeated responses for a
+ * ride that has already finished are ignored until a ride in progress is seen again.
  */
 package app.ride;
 
@@ -33,8 +36,15 @@
     public final H0.h0_2 $rideState$delegate;
 
     /**
+     * Set once a finishing status has sent the navigator home, so that the same finished ride
+     * repeated by the result flow does not navigate again. Cleared when a non-finishing status
+     * arrives.
+     */
+    private boolean routedHome;
+
+    /**
      * The variant value picks the branch taken in emit: 0 handles responses, and any other value
-     * handles fetchers.
+     * handles fetchers. A new collector starts without having routed home.
      */
     public TaxiRideRouteCollector(P3.r_2 navBackStackEntry, H0.h0_2 mutableState, int i) {
         this.variant = i;
@@ -60,13 +70,21 @@
                     return unit;
                 }
                 RideStatus rideStatus = taxiRide.status;
-                // the statuses at ordinals 3, 5 and 6 go back to the home route in the taxi flow
-                int ordinal = rideStatus == null ? -1 : rideStatus.ordinal();
-                if (ordinal == 3 || ordinal == 5 || ordinal == 6) {
-                    // Navigation is requested before the state is set to the taxi control flow.
-                    P3.r_2.u(navBackStackEntry, "homeRoute", false);
-                    mutableState.setValue(ControlFlowType.TaxiControlFlow);
+                if (!isHomeStatus(rideStatus)) {
+                    // A ride that is still in progress re-arms the collector, so a later finish
+                    // routes home again.
+                    this.routedHome = false;
+                    return unit;
                 }
+                // The result flow may repeat the same finished ride; only the first one in a run
+                // navigates and sets the state.
+                if (this.routedHome) {
+                    return unit;
+                }
+                this.routedHome = true;
+                // Navigation is requested before the state is set to the taxi control flow.
+                P3.r_2.u(navBackStackEntry, "homeRoute", false);
+                mutableState.setValue(ControlFlowType.TaxiControlFlow);
                 return unit;
             }
             default: {
@@ -75,7 +93,8 @@
                 // results produced after the reset.
                 responseFetcher2.clearError();
                 // The inner collector shares this collector's navigator and state holder, so home
-                // navigation affects the same screen.
+                // navigation affects the same screen. A fresh inner collector is made for each
+                // fetcher, so each fetcher may route home once without remembering earlier ones.
                 Object objCollect = ConversionsKt.asFlow(responseFetcher2.getResultFlow()).collect(new TaxiRideRouteCollector(navBackStackEntry, mutableState, 0), continuation);
                 // If collection suspends, the suspension marker is returned so the caller resumes
                 // later; otherwise the method returns Unit.
@@ -83,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Whether the status ends the ride and sends the navigator back to the home route in the taxi
+     * flow: the statuses at ordinals 3, 5 and 6. A missing status never does.
+     */
+    private static boolean isHomeStatus(RideStatus rideStatus) {
+        if (rideStatus == null) {
+            return false;
+        }
+        int ordinal = rideStatus.ordinal();
+        return ordinal == 3 || ordinal == 5 || ordinal == 6;
+    }
 }
